Feeds posted by an app arrive with both the IDs and the names of their recipients, yet a recipient who is missing from the colleague cache ends up in toUsers with an empty name. A recognition can then be about somebody the app cannot name, although the server said who it is. Such a recipient should carry the name the feed was sent with, provided each name can be matched safely to its ID. Cached colleagues and toUserNameList stay as they are.

Both constructors read the recipients' names into toUserNameList and hand the IDs to setUserIDList, but nothing connects the two. When updateProperties fills toUsers, it asks MAColleaguesCache for each ID and, on a miss, builds an EngageUser with the ID and an empty string. The name that came with the same feed is ignored at exactly the point where it is needed. A miss is probably ordinary, for instance for a colleague the device has not loaded yet.

The shortest remedy would be to read toUserNameList by position inside updateProperties. That is unsafe, because the loops that fill the list skip blank names: with three recipients and the names "Ann,,Bob", Bob sits at index 1 and would go to the second person. Keeping the blanks in toUserNameList would repair the positions but change what other readers of that list get. So I pair names with IDs while the raw split is still at hand, keep the pairs in a private map keyed by user ID, and leave the list with the same contents as today. Both constructors need the same reading, so one private method takes over their two identical loops.

Pairing is only right if there is one name per ID, so I require the number of split parts to equal the size of toUserIDList. A name that itself contains a comma, such as "Doe, Jane" for one recipient, gives two parts for one ID; no pair is made and the name stays empty as now. An empty name is better than someone else's. The split drops trailing blanks, so "Ann,Bob," still matches two IDs, while a list whose last name is missing falls back to empty names for everyone uncached. I accept that, since it is no worse than the present result. The pairing also assumes that the server sends names and IDs in the same order and that setUserIDList keeps it, which is probably so but should be checked.

Order of calls matters. The IDs must be set before the names are paired, which already holds in the map constructor but not in the push one, where the names are read first; I swap them there. In the map constructor updateProperties runs after the names, and PushHandler calls it itself once the object is built, so both routes have the pairs in time. Feed's own constructor might call updateProperties before this class has any state, so the lookup has to tolerate a map that is still null, and the field gets no initial value.

Take the IDs "7,9" with the names "Ann,Bob", where 9 is cached and 7 is not, assuming setUserIDList splits on commas. Today toUsers holds a user 7 with the name "" followed by the cached colleague 9. With the pairs, user 7 is named "Ann" and the second entry is still the cached object, since the cache keeps precedence. For IDs "7,8,9" and names "Ann,,Bob" with nobody cached, all three names are empty today; afterwards they are "Ann", "" and "Bob", and toUserNameList still holds just Ann and Bob.

toUsers keeps one entry per ID in the same order, so the check in FeedsListRecyclerAdapter for exactly one recipient gives the same answer. Tests should pin the two examples above through both constructors, calling updateProperties after the push one. They should also cover a count mismatch that leaves the name empty, a null name string, and a cached colleague whose name differs from the one sent, where the cached one must win.

@@ -6,6 +6,9 @@
 /** A feed posted by an app (recognitions, stories): it names the users it is about. */
 public class AppMessage extends Feed {
     public ArrayList<EngageUser> storyUsersList = new ArrayList<>();
+
+    /** The recipients' names as sent with the feed, by user ID; null while no names are paired. */
+    private HashMap<String, String> toUserNamesById;
 
     /** As Feed's push constructor, with the recipients' names (comma-separated). */
     public AppMessage(String id, String type, String name, String message, String conversationId, String conversationName,
@@ -16,11 +19,8 @@
         super(id, type, name, message, conversationId, conversationName, fromId, to, platform, createdAt, visibility,
                 category, label1, label2, label3, title, userImageUrl, isUnseen, likeCount, myVote, commentsEnabled, liked,
                 mLink, watched, commentCount, ackRequired);
-        if (toUserNames != null)
-            for (String userName : toUserNames.split(","))
-                if (!userName.trim().isEmpty())
-                    toUserNameList.add(userName.trim());
         setUserIDList(to);
+        readUserNames(toUserNames);
     }
 
     /** An app feed of a feed-list answer (the keys of Feed, plus "to_users", "to_user_names" and a story collection's tellers, "story_users": id, name). */
@@ -28,10 +28,7 @@
     public AppMessage(HashMap<String, Object> hm) {
         super(hm);
         setUserIDList(str(hm, "to_users"));
-        if (str(hm, "to_user_names") != null)
-            for (String userName : str(hm, "to_user_names").split(","))
-                if (!userName.trim().isEmpty())
-                    toUserNameList.add(userName.trim());
+        readUserNames(str(hm, "to_user_names"));
         updateProperties();
         if (hm.get("story_users") instanceof ArrayList) {
             for (Object user : (ArrayList<Object>) hm.get("story_users")) {
@@ -41,14 +38,31 @@
         }
     }
 
-    /** Also fills toUsers from the colleague cache. */
+    /** Fills toUserNameList (names comma-separated) and, if there is one name for each recipient ID, pairs them; the IDs must be set before. */
+    private void readUserNames(String toUserNames) {
+        if (toUserNames == null)
+            return;
+        String[] names = toUserNames.split(",");
+        for (String userName : names)
+            if (!userName.trim().isEmpty())
+                toUserNameList.add(userName.trim());
+        if (names.length != toUserIDList.size())
+            return;
+        toUserNamesById = new HashMap<>();
+        int position = 0;
+        for (String userId : toUserIDList)
+            toUserNamesById.put(userId, names[position++].trim());
+    }
+
+    /** Also fills toUsers from the colleague cache; a user not cached gets the name sent with the feed, if any. */
     @Override
     public void updateProperties() {
         super.updateProperties();
         toUsers.clear();
         for (String userId : toUserIDList) {
             EngageUser user = MAColleaguesCache.getColleague(userId);
-            toUsers.add(user != null ? user : new EngageUser(userId, ""));
+            String sentName = toUserNamesById != null ? toUserNamesById.get(userId) : null;
+            toUsers.add(user != null ? user : new EngageUser(userId, sentName != null ? sentName : ""));
         }
     }
 }
